The calendar listing is only checked against a single calendar holding a single event. With that fixture, a loader that attaches every event to the first calendar, keeps only the first event of each calendar, or folds all calendars into one group would still pass. We want a case where events from two calendars, one of them holding two events, come back grouped under the right calendar with their start dates unchanged. The order of calendars and events should not be assumed. Adding such cases should not mean copying the content-values boilerplate in the setup each time.

The setup registers the calendar provider, inserts one calendar with the fixed `_ID` 3 and display name "Work", and inserts one event titled "Launch" in it with DTSTART 5_000_000. The listing test grants READ_CALENDAR, waits until `calendars` is non-empty, casts `calendars.get(0)` to `ItemGroup`, and checks its name. It then casts `calendar.events.get(0)` to `SelectEvent` and checks its title and date. The denied half checks the list stays empty and that nothing is logged at ERROR or above.

That covers permission handling and the field mapping of one row, but it says almost nothing about grouping. With one calendar and one event, "the first event belongs to the first calendar" is always true. Several wrong loaders would satisfy every assertion: one that ignores CALENDAR_ID and hangs all events on the first calendar, one that reads only the first row per calendar, or one that puts everything into a single group. Grouping events under their calendar is the point of returning `ItemGroup`s, so this is the gap I want to close.

The new case needs a second event in calendar 3 and a second calendar with an event of its own. I will give them distinct DTSTART values so that a date carried over from the wrong row also shows up. I pick "Review" at 7_000_000 in Work, and a calendar with `_ID` 4 named "Home" holding "Moving day" at 9_000_000. All three dates are far in the past, like the existing 5_000_000. If the repository filtered out past events, the current test would already fail on "Launch", so these rows should be returned the same way.

The extra rows should not go into the shared setup. The existing listing test reads `calendars.get(0)` and expects "Work". With a second calendar present, which one comes first depends on the repository's sort order, and I would rather not rely on that. Rewriting the old assertion to look up by name would weaken a check the old test makes. So the new test inserts its own extra rows at its start, and the old test keeps exactly the fixture it has today. Each test method gets a fresh Robolectric application and provider, so rows inserted in one test should not leak into the other.

Inserting in the test body means repeating the ContentValues dance: new values, put the columns, insert through the resolver. Doing that three more times inline would bury what the test is about. I will pull it into two small private helpers, `insertCalendar(id, name)` and `insertEvent(calendarId, title, start)`. They put exactly the columns the setup puts today and call the same resolver insert on the same URIs. I will then rewrite the setup in terms of them. The seeded rows stay byte-for-byte the same: calendar 3 "Work", event "Launch" in calendar 3 at 5_000_000. The existing comments about the fixed `_ID` and the DTSTART move with the calls. The DTSTART comment currently says "the listing test"; now two tests rely on that value, so I change it to the plural.

For the assertions, I do not want to assume order within a calendar or between calendars. A helper `calendarNamed(viewModel, name)` walks `state(viewModel).calendars` and returns the `ItemGroup` whose `name` equals the argument. It throws an `AssertionError` naming the missing calendar, so a failure reads clearly instead of as a NullPointerException. I iterate over `Object` and cast each item, as the existing test casts `get(0)`. That compiles whether `calendars` is declared raw or generic.

A second helper, `eventDates(calendar)`, turns `calendar.events` into a map from title to date, again casting each item to `SelectEvent` as the existing code does. A map lets me check membership, per-title dates and size in three lines without caring about order. Titles within a calendar are distinct in my fixture, so collapsing duplicates is not a concern here. The map needs `java.util.Map`. `HashMap` is already imported for the worker map, so only the one import is new. `event.date` is compared to a long literal today, so boxing it into `Long` is safe. I compare with `Long.valueOf(...)` so that `assertEquals(Object, Object)` is chosen unambiguously.

Waiting needs care. The existing test waits for non-empty, which is enough when one calendar is expected. With two, the state might conceivably publish a partial list first, so I wait until `calendars.size() >= 2`. Then I assert the size is exactly 2. A loader that emitted a group per event, giving three, fails there, and so does one that merged everything into one group, because the wait would time out. The lambda captures the local view model, which is effectively final, just as `granted` is captured today.

Take the fixture Work {Launch 5_000_000, Review 7_000_000} and Home {Moving day 9_000_000}. A correct loader gives two groups. `eventDates` of Work is {Launch→5_000_000, Review→7_000_000}, size 2, and of Home is {Moving day→9_000_000}, size 1, so every assertion passes. Now take a loader that ignores CALENDAR_ID and attaches all events to the first calendar. Work would map three titles and Home none, so the Work size check fails at 3 against 2. A loader that keeps only the first row per calendar gives Work a one-entry map, and the Work size check fails at 1 against 2.

Under the present lines none of these cases are exercised. With the one-row fixture, all three faulty loaders return [Work{Launch 5_000_000}], and the existing test passes unchanged. That is exactly the blind spot.

Permission stays as the existing listing test sets it: I grant READ_CALENDAR before building the view model, because the comment there says the grant must precede construction for the load to read calendars. I do not touch the denied path. It is already covered, and repeating it here would not sharpen anything about grouping.

The class header describes what each test shows, so it has to mention the third test. Otherwise it would keep claiming there are two. I will rewrite its last sentences to say that a third test adds a second event and a second calendar and checks each calendar lists only its own events, with their dates. The note about `viewModel()` building a fresh instance stays.

Nothing outside this file is affected. The helpers are private, the public test methods keep their names, and the view model, interactor and repository are used exactly as before through `viewModel()`. The first test, about DAYS_TO and DAYS_FROM and the saved counter, does not depend on calendar rows and is not touched. The new test pins down three things: the number of groups, the exact membership of each group, and each event's date surviving unchanged into `SelectEvent.date`.

@@ -2,9 +2,11 @@
  * Builds AddCounterViewModel by hand from real collaborators, over the database and a calendar
  * provider seeded with one calendar and one event. One test shows the state's type switching
  * between DAYS_TO and DAYS_FROM as the date moves past now, and a saved past counter reaching the
- * table. The other shows that calendars and their events are listed when READ_CALENDAR is granted.
+ * table. Another shows that calendars and their events are listed when READ_CALENDAR is granted.
  * When it is denied, the list stays empty and no error is logged. viewModel() builds a new
- * instance on every call, so the denied case never reuses what the granted one loaded.
+ * instance on every call, so the denied case never reuses what the granted one loaded. A third
+ * adds a second event and a second calendar and checks that each calendar lists exactly its own
+ * events, with their dates, whatever order the calendars and events arrive in.
  */
 package com.galvotec.simpledayscounter.viewmodels;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 
 import logging.Logger;
@@ -70,16 +73,24 @@
         // CalendarProvider is registered under the calendar authority so the inserts below reach
         // it through the content resolver.
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        // The fixed _ID of 3 lets the event below name its calendar.
+        insertCalendar(3L, "Work");
+        // The listing tests expect this DTSTART of 5_000_000 ms back unchanged as the event date.
+        insertEvent(3L, "Launch", 5_000_000L);
+    }
+
+    private void insertCalendar(long id, String name) {
         ContentValues calendar = new ContentValues();
-        // The fixed _ID of 3 lets the event below name its calendar.
-        calendar.put(CalendarContract.Calendars._ID, 3L);
-        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Work");
+        calendar.put(CalendarContract.Calendars._ID, id);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
         app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
+    }
+
+    private void insertEvent(long calendarId, String title, long start) {
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, 3L);
-        event.put(CalendarContract.Events.TITLE, "Launch");
-        // The listing test expects this DTSTART of 5_000_000 ms back unchanged as the event date.
-        event.put(CalendarContract.Events.DTSTART, 5_000_000L);
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DTSTART, start);
         app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
     }
 
@@ -95,6 +106,27 @@
 
     private static AddCounterViewState state(AddCounterViewModel viewModel) {
         return (AddCounterViewState) viewModel.viewState.getValue();
+    }
+
+    private static ItemGroup calendarNamed(AddCounterViewModel viewModel, String name) {
+        // Calendars are looked up by name, so the check does not depend on their order.
+        for (Object item : state(viewModel).calendars) {
+            ItemGroup group = (ItemGroup) item;
+            if (name.equals(group.name)) {
+                return group;
+            }
+        }
+        throw new AssertionError("No calendar named " + name);
+    }
+
+    private static Map<String, Long> eventDates(ItemGroup calendar) {
+        // Maps each event's title to its date, so events can be checked in any order.
+        Map<String, Long> dates = new HashMap<>();
+        for (Object item : calendar.events) {
+            SelectEvent event = (SelectEvent) item;
+            dates.put(event.title, event.date);
+        }
+        return dates;
     }
 
     @Test
@@ -153,4 +185,27 @@
             assertTrue(item.msg, item.type < Log.ERROR);
         }
     }
+
+    @Test
+    public void groupsEachEventUnderItsOwnCalendar() {
+        // A second event in Work and a second calendar with an event of its own, so an event hung
+        // on the wrong calendar, or a calendar keeping only its first event, makes a check fail.
+        insertEvent(3L, "Review", 7_000_000L);
+        insertCalendar(4L, "Home");
+        insertEvent(4L, "Moving day", 9_000_000L);
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        AddCounterViewModel viewModel = viewModel();
+        // Both calendars are awaited, not just the first one to arrive.
+        Wait.until(() -> state(viewModel).calendars.size() >= 2);
+        assertEquals(2, state(viewModel).calendars.size());
+
+        Map<String, Long> work = eventDates(calendarNamed(viewModel, "Work"));
+        assertEquals(2, work.size());
+        assertEquals(Long.valueOf(5_000_000L), work.get("Launch"));
+        assertEquals(Long.valueOf(7_000_000L), work.get("Review"));
+
+        Map<String, Long> home = eventDates(calendarNamed(viewModel, "Home"));
+        assertEquals(1, home.size());
+        assertEquals(Long.valueOf(9_000_000L), home.get("Moving day"));
+    }
 }
